When the verification prompt closes, the code that raised it cannot tell what the user did. checkCertify returns false the moment the dialog appears, and neither it nor showVerifyDialog reports whether the user went on to verification or turned it down. A screen that wants to leave on a refusal, or recheck after the user comes back, has nothing to act on. Let callers optionally learn the user's choice. The cancel view, the close view and the back key should all count as declining. Existing calls must keep working and behaving as they do today.

Today showVerifyDialog takes only a Context and returns nothing, and checkCertify returns a boolean that is settled before the user has touched anything. When the stored isCertify is 0, it shows the dialog and returns false straight away, so false only means that the prompt has been raised. What happens next stays inside this class: onCertifyClick dismisses the dialog and starts VerifiedActivity, while onCancelClick and onCloseClick just dismiss it. The outcome is known here and then lost.

That matters because the two outcomes call for different reactions. A screen that cannot be used without verification would probably want to finish itself when the user refuses, and one that was in the middle of an action may want to check again once the user returns from VerifiedActivity. The caller cannot get at the Dialog object either, since it is a local in showVerifyDialog, so it cannot attach a listener of its own. The class has to offer the hook.

I want a small interface with two methods, one for going on to verification and one for declining, accepted by a second form of each public method. Returning the Dialog would be less work, but it would make every caller rediscover which event means what: a dismiss listener fires for the go-to path as well as for a refusal, so it cannot separate them. A single callback with a boolean would work, but two named methods read better where they are implemented and leave no doubt about which value means refusal.

The back key is the case most easily missed. setCancelable(true) lets it close the dialog without passing through either click handler, so notifying only from onCancelClick and onCloseClick would leave a silent way out. Android's Dialog already makes the distinction I need: the back key goes through cancel(), which fires the cancel listener and then dismisses, whereas a plain dismiss() does not fire it. If the two refusing handlers call cancel() instead of dismiss(), one cancel listener covers all three paths, and onCertifyClick can keep calling dismiss() and never be mistaken for a refusal. A touch outside the dialog, if the style permits it, also goes through cancel() and is rightly a refusal.

On the go-to path I keep the dismissal first, then notify, then start VerifiedActivity. Telling the caller before the new screen opens lets it record that a recheck is due before it is paused. The callback says only that the user chose to go there; it must not be read as proof that verification succeeded, so the interface comment has to say so. The stored value is still the only thing that checkCertify trusts.

Take a stored isCertify of 0 and a user who presses back. Under the present lines checkCertify returns false, the dialog closes and the caller hears nothing more. With a listener passed, checkCertify still returns false at once, and onDecline arrives once after the dialog closes. If the user taps the go-to view instead, the listener gets onGoVerify and no onDecline, and VerifiedActivity opens as it does now. With a stored value of 1, checkCertify returns true, no dialog appears and the listener is never called.

Compatibility is straightforward. MineFragment calls showVerifyDialog(getActivity()), so the one-argument form stays and hands on a null listener, and checkCertify(Context) does the same. Null therefore has to mean that nobody is listening, and both notification points check for it. For such callers the cancel and close views still just close the dialog: cancel() ends in the same dismissal, and the cancel listener then finds nobody to tell.

There is one limit worth accepting. If the dialog goes away without a user's choice, for example because its activity is destroyed, neither method is called. I think that is right, since no choice was made, but a caller should not treat the callback as guaranteed cleanup. Dialog also delivers the cancel notification through a message, so a refusal reaches the listener shortly after the tap and not inside it; the comment promises only that the dialog has closed by then.

A test should pin the mapping: cancel view, close view and back key each give exactly one onDecline and no onGoVerify, and the go-to view gives exactly one onGoVerify, no onDecline, and an intent for VerifiedActivity. It should also confirm that checkCertify with a value of 1 returns true and leaves the listener untouched, and that the one-argument forms run through every exit without a listener and without failing.

@@ -3,7 +3,8 @@
  * A value of 0 shows the dialog and returns false, and any other value returns true without
  * showing anything. The dialog is centered, 80% of the screen width and 320 dp tall, and the back
  * key can close it. Its "go to" view closes the dialog and opens VerifiedActivity, and its cancel
- * and close views only close it.
+ * and close views only close it. A caller may pass an OnChoiceListener to learn whether the user
+ * went on to verification or declined.
  */
 package app.util;
 
@@ -23,29 +24,60 @@
 public class VerifyDialog {
 
     /**
+     * Hears what the user chose in the dialog. At most one of the methods is called, and neither is
+     * called if the dialog goes away without a choice, for example with its activity.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user goes on to VerifiedActivity, which opens right after this call. It does not mean
+         * that the verification has succeeded.
+         */
+        void onGoVerify();
+
+        /** The user closed the dialog by the cancel view, the close view or the back key. */
+        void onDecline();
+    }
+
+    /**
      * The dialog is dismissed before the new activity starts, so it does not stay open on top when
      * the user comes back.
      */
-    private static void onCertifyClick(Dialog dialog, Context context, View view) {
+    private static void onCertifyClick(Dialog dialog, Context context, OnChoiceListener listener, View view) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onGoVerify();
+        }
         context.startActivity(new Intent(context, VerifiedActivity.class));
     }
 
+    // Declining uses cancel(), not dismiss(), because only cancel() reaches the cancel listener.
     private static void onCancelClick(Dialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     private static void onCloseClick(Dialog dialog, View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     public static void showVerifyDialog(Context context) {
+        showVerifyDialog(context, null);
+    }
+
+    /** Shows the dialog and reports the user's choice to the listener, which may be null. */
+    public static void showVerifyDialog(Context context, OnChoiceListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.MyRefreshDialog);
         View contentView = View.inflate(context, R.layout.layout_verify_dialog, null);
         dialog.setContentView(contentView);
         // Cancelable means the back key closes the dialog, just as the cancel and close views do.
         dialog.setCancelable(true);
+        // The back key ends in cancel() too, so this one listener covers every way of declining.
+        dialog.setOnCancelListener(cancelled -> {
+            if (listener != null) {
+                listener.onDecline();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -60,17 +92,22 @@
         TextView tv_goto = contentView.findViewById(R.id.tv_goto);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
-        tv_goto.setOnClickListener(view -> onCertifyClick(dialog, context, view));
+        tv_goto.setOnClickListener(view -> onCertifyClick(dialog, context, listener, view));
 
         tv_cancel.setOnClickListener(view -> onCancelClick(dialog, view));
         iv_close.setOnClickListener(view -> onCloseClick(dialog, view));
     }
 
     public static boolean checkCertify(Context mContext) {
+        return checkCertify(mContext, null);
+    }
+
+    /** The listener, which may be null, is only called if the dialog is shown. */
+    public static boolean checkCertify(Context mContext, OnChoiceListener listener) {
         // Only a stored value of exactly 0 counts as not verified, and any other value lets the
         // caller go on.
         if (PrefsUtil.getInt("isCertify") == 0) {
-            showVerifyDialog(mContext);
+            showVerifyDialog(mContext, listener);
             return false;
         }
         return true;
